The team stats loader downloads a whole season on every call, even when the stored rows were already refreshed today or belong to a finished season. The freshness check is there, but it can never turn a request off, and it reads every stored row of every season to do so. A call should send no request when its season is already stored and current, and it should still check the previous year and mark the day's update done. A reply that fails part way should not leave a season half stored, because stored past seasons are no longer fetched again.

Before sending anything, getStatsTeams sets a boolean update to true. For the current regular season it then loops over every TeamStats row and sets update to true again whenever a row's lastUpdate differs from today's stamp. Nothing ever sets it to false, so the later test of update or lts.size() == 0 always passes and the GET is queued on every call. The loop has no effect, and the TeamStats.listAll call that feeds it loads the whole table, across every season code and year, only to be ignored.

The intent is clear enough: a current regular season whose rows were all stamped today does not need to be fetched again. A past year is settled once it has rows, so it needs no new request either. I want the check to look only at the rows for the key being requested, which is the season code followed by the year, and to decide from those rows alone.

The rule I settle on has three parts. If no stored row has season equal to season + year, the request goes out. If the year is before Utils.getCurrentYear(), stored rows are final and no request is needed. For the current year, the request is skipped only when every stored row for that key carries today's Utils.getCurrentDateStamp(). I apply the daily rule to any season code of the current year, not just "R", because spring rows for the current year can also change from day to day. For a future year the rule falls through to the date comparison, which is the cautious choice.

Skipping the request has a consequence. The follow-up step that counts rows by year, decides whether to try "S" or the previous year, and marks the UpdateInfo entry for the date runs only inside the response thread. If I only dropped the request, a fresh current season would never lead to the previous-year check, and the update would never be marked done. So the follow-up has to be callable from both paths. I move it into its own private method taking year, date and season, and call it at the end of the response thread and also from the skip branch.

While moving it I merge the two identical UpdateInfo blocks. The logic stays the same. With no rows for the year, it tries "S" for the current regular season, or "R" for the previous year when the year is current, and otherwise logs the existing "no team stats for" message. With rows for the current year but none for year - 1, it calls for the previous year's "R". In every other case it marks the entry for date. Its catch still logs the "line 147" text. It reads the current year once rather than several times. That only matters if the year changes during a single call.

The freshness check also gets a small private method. The alternative is to keep the dead loop and fix its initial value to false. That would still walk all rows of all seasons, and it would still ignore whether the requested key has any rows. A query on "season = ?" with season + year has the same form as the existing team_id and season lookup, so it needs nothing new from the model.

I keep the existing if around the request and turn it into a test that the season is not up to date. The request code keeps its place and indentation, and the skip path becomes an else on the same if. That else logs a short info line and calls the follow-up step directly. It runs on the caller's thread, as the old listAll did. If the freshness query itself throws, the outer catch logs the "line 173" text and no request is sent, which is the same result as a failing listAll today.

Skipping finished seasons brings up a second problem. Today a non-numeric rate makes Float.parseFloat throw mid-loop, and the comment says the rows already saved are kept. With refetching on every call, a partial season would be filled in on the next run. Once a past year with any rows counts as done, a half-written season would stay half-written for good. To prevent that, the parse loop builds each TeamStats into a list instead of calling save(), and saves the whole list only after the loop finishes. A reply that fails part way then leaves the stored season exactly as it was. I rewrite that comment, because "keeping the rows already saved" is no longer true. This needs java.util.ArrayList imported.

There is one subtle difference in the pending list. The lookup for an existing row still happens per team before anything is saved. If a reply listed a team_id with no stored row twice, both entries would now become new rows, where before the second would have overwritten the first. A leaders list has one row per team, so I accept this.

Take a concrete example. Let the current year be Y and today's stamp be T. The store holds rows for "R" + Y, all with lastUpdate equal to T, and rows with year_stats Y - 1. The background service calls getStatsTeams(Y, date, "R"). Under the present lines a GET is sent, every row is rewritten with the same stamp, and the follow-up finds previous-year rows and marks the entry done, so one request. Under the new lines the check finds the rows current and sends nothing. The follow-up sees rows for Y and for Y - 1 and marks the entry done, so no requests. If one of those rows carried yesterday's stamp instead, both versions send the request.

Second example: a direct call for a past year P, with rows for "R" + P already stored. Today that sends a GET and rewrites the season. With the change it sends nothing, and the follow-up, seeing rows for P and P not current, marks the entry for the date done. With an empty store both versions behave alike: the check fails and the request goes out as before.

The header comment describes getStatsTeams as always queueing a GET. I update it to describe the check, the immediate follow-up on skip, and saving only after the whole reply is read. Its bound of at most three requests still holds, and I add that a call whose seasons are all stored and current makes none. Recursion cannot loop on a skip. A skip requires rows with the requested season key, and those rows carry the same year_stats, so the follow-up never re-requests the same year and season.

A test should pin down four things. A current-year "R" call with all rows stamped today sends no request and still marks the UpdateInfo entry for the date. One stale stamp makes it send a request. A past year with rows sends no request. A reply with a bad avg value in the middle leaves the stored rows for that key unchanged.

@@ -1,11 +1,14 @@
 /*
  * Loads team hitting leaders for one season and stores one TeamStats row per team, then decides
- * whether another season must be loaded. getStatsTeams queues a Volley GET, and its listener moves
- * the work to a low-priority thread. That thread updates or creates a row for each team, keyed by
- * team id and by the season code followed by the year. A second step counts rows by year and
- * either calls getStatsTeams again for another season or year, or marks the TeamStats update for
- * the given date as done. Each call starts at most one further call, so a call for the current
- * regular season leads to at most three requests.
+ * whether another season must be loaded. getStatsTeams first checks the stored rows for the season
+ * key: a past year that has rows, or a season of the current year whose rows were all saved today,
+ * needs no request, and the follow-up step runs at once. Otherwise it queues a Volley GET, and its
+ * listener moves the work to a low-priority thread. That thread updates or creates a row for each
+ * team, keyed by team id and by the season code followed by the year, and saves them only once the
+ * whole reply has been read. A second step counts rows by year and either calls getStatsTeams
+ * again for another season or year, or marks the TeamStats update for the given date as done. Each
+ * call starts at most one further call, so a call for the current regular season leads to at most
+ * three requests, and to none when every season it needs is already stored and current.
  */
 package com.sellanix.scorebox.service;
 
@@ -21,6 +24,7 @@
 import com.sellanix.scorebox.model.UpdateInfo;
 import com.sellanix.scorebox.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,21 +46,8 @@
             // season is sent as the game_type value and is also used in the stored season key.
             String urlBat = "http://mlb.mlb.com/lookup/json/named.team_hitting_season_leader_master.bam?season="+year
                     +"&sort_order='desc'&sort_column='avg'&game_type='"+season+"'&sport_code='mlb'&recSP=1&recPP=100";
-            boolean update = true;
-            // All stored rows are read, across every season and year.
-            List<TeamStats> lts = TeamStats.listAll(TeamStats.class);
-
-            if(season.equals("R") && year == Utils.getCurrentYear()){
-                for(int i = 0; i < lts.size(); i++){
-                    TeamStats teamStats = lts.get(i);
-
-                    if(!Utils.getCurrentDateStamp().equals(teamStats.lastUpdate)){
-                        update = true;
-                    }
-                }
-            }
-
-            if(update || lts.size() == 0) {
+            // Only the rows of the requested season key decide whether a request is needed.
+            if(!isUpToDate(year, season)) {
 
                 Log.i("updateCall", TAG);
 
@@ -76,6 +67,8 @@
                                     JSONArray rows = response.getJSONObject("team_hitting_season_leader_master").getJSONObject("queryResults").getJSONArray("row");
 
                                     Log.i("loadSeason", season + year);
+
+                                    List<TeamStats> pending = new ArrayList<TeamStats>();
 
                                     for (int i = 0; i < rows.length(); i++) {
                                         JSONObject obj = rows.getJSONObject(i);
@@ -108,8 +101,8 @@
                                         stats.h = obj.getInt("h");
                                         stats.rbi = obj.getInt("rbi");
                                         // Rates arrive as text and are parsed, so .265 becomes
-                                        // 0.265. A non-numeric value throws and stops the loop,
-                                        // keeping the rows already saved.
+                                        // 0.265. A non-numeric value throws and stops the loop
+                                        // before any row of this reply is saved.
                                         stats.avg = Float.parseFloat(obj.getString("avg"));
                                         stats.slg = Float.parseFloat(obj.getString("slg"));
                                         stats.obp = Float.parseFloat(obj.getString("obp"));
@@ -120,60 +113,20 @@
                                         stats.yearStats = year;
                                         stats.lastUpdate = Utils.getCurrentDateStamp();
                                         stats.season = season + year;
-                                        stats.save();
+                                        pending.add(stats);
+                                    }
+
+                                    // Rows are saved only once the whole reply has been read, so a
+                                    // reply that fails part way leaves the stored season as it was.
+                                    for (int i = 0; i < pending.size(); i++) {
+                                        pending.get(i).save();
                                     }
                                 }catch(Exception ex){
                                     Log.e("error_line", TAG + " Error: line 104");
                                 }
 
 
-                                // Counts rows by year regardless of season code. If the current
-                                // regular season has none, it tries "S" for the same year; if that
-                                // is still empty, it tries "R" for the previous year. The current
-                                // year also needs previous-year rows before the update is marked
-                                // done. The previous year is the earliest tried: without rows there
-                                // the update stays not done.
-                                try{
-                                    // year_stats holds the year alone, so rows of any season code
-                                    // count toward it.
-                                    List<TeamStats> items = TeamStats.find(TeamStats.class, "year_stats = ?", String.valueOf(year));
-
-                                    if (items.size() == 0) {
-                                        if (season.equals("R") && year == Utils.getCurrentYear()) {
-                                            getStatsTeams(year, date, "S");
-                                        } else if (year == Utils.getCurrentYear()) {
-                                            getStatsTeams(year - 1, date, "R");
-                                        } else {
-                                            Log.e("error_line", TAG + " Error: no team stats for " + year);
-                                        }
-                                    } else {
-                                        if (year == Utils.getCurrentYear()) {
-                                            items = TeamStats.find(TeamStats.class, "year_stats = ?", String.valueOf(year - 1));
-
-                                            if (items.size() == 0) {
-                                                getStatsTeams(year - 1, date, "R");
-                                            } else {
-                                                // The date picks which UpdateInfo entry is marked;
-                                                // if Utils returns none, nothing is marked.
-                                                UpdateInfo u = Utils.getUpdateItem("TeamStats", date);
-
-                                                if (u != null) {
-                                                    u.status = true;
-                                                    u.save();
-                                                }
-                                            }
-                                        } else {
-                                            UpdateInfo u = Utils.getUpdateItem("TeamStats", date);
-
-                                            if (u != null) {
-                                                u.status = true;
-                                                u.save();
-                                            }
-                                        }
-                                    }
-                                }catch(Exception ex){
-                                    Log.e("error_line", TAG + " Error: line 147");
-                                }
+                                continueUpdate(year, date, season);
                             }
                         });
 
@@ -193,10 +146,79 @@
                 });
 
                 AppController.getInstance().addToRequestQueue(statBatReq);
+            } else {
+                // No request is needed, but the follow-up step still runs, so the previous year
+                // is checked and the update can be marked done.
+                Log.i("skipCall", TAG + " " + season + year);
+                continueUpdate(year, date, season);
             }
         }catch(Exception ex){
             // A setup failure is logged and no request is sent.
             Log.e("error_line", TAG + " Error: line 173");
         }
     }
+
+    /**
+     * Tells whether the stored rows for the season key already hold what a request would bring.
+     * A past year is settled once it has rows; a season of the current or a later year is current
+     * only when every one of its rows was saved today.
+     */
+    private boolean isUpToDate(int year, String season){
+        List<TeamStats> stored = TeamStats.find(TeamStats.class, "season = ?", season + year);
+
+        if(stored.size() == 0){
+            return false;
+        }
+
+        if(year < Utils.getCurrentYear()){
+            return true;
+        }
+
+        String today = Utils.getCurrentDateStamp();
+
+        for(int i = 0; i < stored.size(); i++){
+            if(!today.equals(stored.get(i).lastUpdate)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts rows by year regardless of season code. If the current regular season has none, it
+     * tries "S" for the same year; if that is still empty, it tries "R" for the previous year. The
+     * current year also needs previous-year rows before the update is marked done. The previous
+     * year is the earliest tried: without rows there the update stays not done.
+     */
+    private void continueUpdate(int year, String date, String season){
+        try{
+            // year_stats holds the year alone, so rows of any season code count toward it.
+            List<TeamStats> items = TeamStats.find(TeamStats.class, "year_stats = ?", String.valueOf(year));
+            boolean current = year == Utils.getCurrentYear();
+
+            if (items.size() == 0) {
+                if (season.equals("R") && current) {
+                    getStatsTeams(year, date, "S");
+                } else if (current) {
+                    getStatsTeams(year - 1, date, "R");
+                } else {
+                    Log.e("error_line", TAG + " Error: no team stats for " + year);
+                }
+            } else if (current && TeamStats.find(TeamStats.class, "year_stats = ?", String.valueOf(year - 1)).size() == 0) {
+                getStatsTeams(year - 1, date, "R");
+            } else {
+                // The date picks which UpdateInfo entry is marked; if Utils returns none, nothing
+                // is marked.
+                UpdateInfo u = Utils.getUpdateItem("TeamStats", date);
+
+                if (u != null) {
+                    u.status = true;
+                    u.save();
+                }
+            }
+        }catch(Exception ex){
+            Log.e("error_line", TAG + " Error: line 147");
+        }
+    }
 }
